A failed editable-watermark save leaves its half-written pending folder behind. This happens when the compress call throws, when capturedAt is missing or when a write fails. Only the rename-failure path cleans up today. A save cut short by the process being killed also leaves its pending folder in editable_watermarks for good.

These leftovers take storage that the app never reclaims. A failed save should remove its own partial files before it reports false. Pending folders abandoned long ago should also be cleared when the next save runs. Results, file names and formats stay as they are.

Today the save builds its work in a folder named pending_ plus System.nanoTime(), directly under editable_watermarks in the app's files directory. It writes original.jpg at quality 96 and then watermark.json. After that it moves the key's old folder aside to previous_, renames the pending folder into place, and deletes previous_ on success. The one place that deletes the pending folder is the branch where pending.renameTo(target) returns false. Every other failure lands in the outer catch of Throwable. That catch only records the failure so false can be returned, and the pending folder stays on disk under its own name.

Several real failures pass through that catch after mkdirs. The file's own comments say that a null capturedAt throws at metadata.capturedAt.getTime(). Opening either FileOutputStream can throw, and so can the compress call or FilesKt.writeTextImpl. Each of these leaves a pending_ folder that may already hold a complete original.jpg of a full-resolution photo. Nothing in the app ever looks at these folders again. The next save picks a new nanoTime suffix, so it never reuses or overwrites an old one.

A second source of leftovers is a save the process never finishes, for example a kill between the writes and the rename. No catch runs in that case, so the only place to recover is a later save. That means the fix has two parts. The catch deletes this save's own pending folder, and each save first sweeps pending folders under the same root that are clearly abandoned.

To let the catch reach the folder, I declare pending before the try and initialise it to null, then assign it inside. If directoryFor or anything before the assignment throws, pending is still null and there is nothing to delete. If the throw comes after a successful rename, pending points at a path that no longer exists. FilesKt.deleteRecursively on a missing path does nothing harmful, so the target folder the rename just filled is never touched. The delete in the catch sits in its own try, so a problem while deleting cannot replace the original failure. The save still returns false exactly as before.

The sweep needs to tell abandoned folders from ones another save is writing right now. Nothing in these lines serialises calls, and saves for different keys probably run in parallel on Dispatchers.IO. The nanoTime suffix is useless as a clock, because it is not wall-clock time and does not carry over between process runs. I therefore use the folder's lastModified against System.currentTimeMillis() and treat a pending folder as stale only when that age exceeds one hour. A live save touches its folder when it creates each file, seconds before the rename, so an hour leaves a very wide margin. If lastModified cannot be read it returns 0, the age looks huge, and the folder counts as stale. That risk only exists for a folder whose metadata the system cannot read at all, and I accept it.

Name matching must be strict. The sweep only considers directories named pending_ followed by digits, with an optional leading minus to be safe about nanoTime's sign. It also skips the folder that directoryFor returned for the current key. WatermarkStorage.directoryFor very probably places key folders in the same editable_watermarks root, so a key that happened to look like pending_ and digits would be at risk. Callers pass a file name, a path or an editor key, which probably never takes that shape. It is still worth checking in WatermarkStorage that keys are stored under a name that cannot collide.

I deliberately leave previous_ folders alone. A previous_ folder remains when the process dies between moving the old folder aside and deleting it. It also remains on the failure branch when previous.renameTo(target) fails while restoring the old folder. In both cases it may hold the only copy of the key's earlier save. The sweep cannot know which key it belonged to, so deleting it on age alone could destroy user data. Recovering such folders is a separate concern, and I only note on the rename comment that the sweep never touches previous_.

The sweep lives in a small static helper alongside a name check, with the prefix and the age as constants. The prefix constant also builds the pending name, so the writer and the sweeper cannot drift apart. The helper swallows any Throwable because it is housekeeping. A null listFiles, a SecurityException or a folder that cannot be deleted must never turn an otherwise good save into false. It uses only File methods and FilesKt.deleteRecursively, which the file already calls, so no new imports are needed.

The sweep runs after directoryFor has produced the target, because the helper needs the target to skip it. It runs before the new pending folder is created, so the current save's own folder can never be caught by it. The root that the pending name was built from becomes a local variable. The later pending.getParentFile() call still resolves to that same root, so the previous_ folder keeps being created beside the pending one as before.

Here is one example under the current lines: a save whose metadata has a null capturedAt. The pending_ folder gets created, original.jpg is written and closed, and then getTime throws. The catch produces a failure and false is returned, while the folder with the full JPEG stays forever. Under the new lines the same call still returns false, and that pending_ folder is gone before it returns.

A second example concerns a folder named pending_ with a numeric suffix, last modified three hours ago by a save that was killed. Today it never goes away. With the change, the next save of any key lists the root, matches the name, finds an age above the one-hour limit and deletes the folder. A pending_ folder that is only a few seconds old, belonging to a save for another key that is still running, falls below the limit and is left alone. A previous_ folder of any age is also left alone.

Callers see no difference in how they build or run the saver. The constructor, create, invoke and the Boolean result stay the same. The file names, the JSON keys and the JPEG quality stay the same, and so does the order of moving aside, renaming and deleting previous_. The one observable change is on disk: failed saves no longer leave pending folders behind, and old abandoned ones disappear on the next save. I update the header comment and the class comment to say so, and I extend the comment on the rename branch to cover the previous_ case.

A test should run a save with a null capturedAt and assert both that it returns false and that no pending_ directory remains under editable_watermarks. A second case should plant one pending_ directory with a digit suffix and an old lastModified and another with a recent one, then run a successful save. Only the old directory should be gone, and the target should hold original.jpg and watermark.json. A third case should plant an old previous_ directory and a directory named pending_abc and check that both survive the save.

@@ -3,7 +3,10 @@
  * Boolean. invoke makes a fresh instance through create, which copies the captured values and
  * stores the scope in L$0, then runs invokeSuspend. Both files are written into a new pending
  * folder first; only after both writes finish is the key's existing folder deleted and the pending
- * one renamed into its place. Any exception yields false.
+ * one renamed into its place. Any exception yields false, and the pending folder that save created
+ * is deleted before it returns. Each save also first clears pending folders that earlier saves left
+ * behind (for example when the process was killed mid-write) once they are more than an hour old;
+ * previous_ folders are never swept.
  */
 package app.photo;
 
@@ -31,6 +34,7 @@
 /**
  * 保存可编辑水印：原图写成`original.jpg`，水印设置写成`watermark.json`。
  * 先写入临时目录，成功后改名替换该key原有的目录；返回是否成功。
+ * 保存失败时删掉本次的临时目录，并在每次保存前清理超过一小时的遗留临时目录。
  */
 public final class EditableWatermarkSaver extends SuspendLambda implements Function2, Q4.e_2 {
     public Object L$0;
@@ -38,6 +42,14 @@
     public final String $key;
     public final Bitmap $bitmap;
     public final FilterSettings $settings;
+
+    /** Prefix of the pending folder name; System.nanoTime() follows it. */
+    private static final String PENDING_PREFIX = "pending_";
+    /**
+     * A pending folder whose last modification is older than this is treated as abandoned by a
+     * save that never finished (the process was killed between the writes and the rename).
+     */
+    private static final long STALE_PENDING_AGE_MS = 60L * 60L * 1000L;
 
     public EditableWatermarkSaver(Context context, String key, Bitmap bitmap, FilterSettings filterSettings, Continuation continuation) {
         super(2, continuation);
@@ -72,13 +84,18 @@
         Bitmap bitmap = this.$bitmap;
         FilterSettings filterSettings = this.$settings;
         Object saved;
+        // Declared outside the try so the catch below can remove a half-written pending folder.
+        File pending = null;
         try {
             File target = WatermarkStorage.directoryFor(context, key);
+            File root = new File(context.getApplicationContext().getFilesDir(), "editable_watermarks");
+            // Clear out pending folders that earlier saves never got to rename or delete. This runs
+            // before this save's own folder exists, so it can never be swept here.
+            sweepStalePending(root, target, System.currentTimeMillis());
             // The pending folder sits under editable_watermarks with a nanoTime suffix, so saves
             // started at different times use different folders and a half-written save never sits
             // in the target.
-            File pending = new File(new File(context.getApplicationContext().getFilesDir(), "editable_watermarks"),
-                    "pending_" + System.nanoTime());
+            pending = new File(root, PENDING_PREFIX + System.nanoTime());
             pending.mkdirs();
             FileOutputStream imageStream = new FileOutputStream(new File(pending, "original.jpg"));
             try {
@@ -120,7 +137,8 @@
             CloseableKt.closeFinally(jsonStream, null);
             // The old folder is moved aside first so the rename has a free target; if the rename
             // then fails, the pending copy is deleted, the old folder is put back and false is
-            // returned.
+            // returned. If putting it back fails too, the previous_ folder stays; the sweep never
+            // touches previous_ folders because one may hold the only copy of the key's earlier save.
             File previous = new File(pending.getParentFile(), "previous_" + System.nanoTime());
             boolean movedAside = target.exists() && target.renameTo(previous);
             if (target.exists()) {
@@ -137,8 +155,64 @@
             }
             saved = renamed;
         } catch (Throwable th) {
+            // A throw between mkdirs and the rename (compress, a missing capturedAt, a write error)
+            // would otherwise leave this save's partial files behind under its own name. After a
+            // successful rename the pending path no longer exists, so the target is never touched.
+            if (pending != null) {
+                try {
+                    FilesKt.deleteRecursively(pending);
+                } catch (Throwable ignored) {
+                    // Best effort; a later save's sweep removes it once it is stale.
+                }
+            }
             saved = ResultKt.createFailure(th);
         }
         return saved instanceof Result.Failure ? Boolean.FALSE : saved;
     }
+
+    /**
+     * Deletes pending folders under root whose last modification is older than
+     * STALE_PENDING_AGE_MS. Only names made of PENDING_PREFIX and a run of digits count, the target
+     * folder is never touched and previous_ folders are left alone. Failures are swallowed so a
+     * stuck leftover never fails a save.
+     */
+    private static void sweepStalePending(File root, File target, long nowMs) {
+        try {
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.isDirectory() || child.equals(target) || !isPendingName(child.getName())) {
+                    continue;
+                }
+                long age = nowMs - child.lastModified();
+                if (age > STALE_PENDING_AGE_MS) {
+                    FilesKt.deleteRecursively(child);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Cleanup only; the save itself goes on.
+        }
+    }
+
+    private static boolean isPendingName(String name) {
+        if (!name.startsWith(PENDING_PREFIX)) {
+            return false;
+        }
+        int start = PENDING_PREFIX.length();
+        if (start < name.length() && name.charAt(start) == '-') {
+            start++;
+        }
+        if (start >= name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
